Turning the API's followed artifacts into rows always gives bare rows: card, document, histories and tags are empty, even when the caller already holds the same artifacts with those parts filled. After each refresh everything has to be filled again.

A caller should be able to hand over the rows it already has and get fresh rows that keep the parts fitting their type, with id, type, title and project still coming from the API. It should also be easy to ask a row whether any part is filled. Callers that pass only the API list must get what they get today.

`create` maps each `ApiFollowedArtifact` to a `FollowedArtifact` with four arguments: id, type, title and project. Its comment says plainly that card, document, histories and tags keep their empty defaults. That is right for building rows to store, but it is the only behaviour on offer.

The need shows up on a refresh. Say a caller holds a row with id "c1", title "Login" and a filled `card`, and the API now returns "c1" with type "card" and title "Login page", plus a new "d2" of type "document". Under the present code both resulting rows have a null `card` and `document` and an empty `documentTags`. The new title arrives, but the card the caller already had is gone from the new list and has to be loaded again, although nothing in the API list replaces it.

The natural home for this is `create` itself, because that is where the fresh row comes into being and where its id is known. I give it a second parameter, `loaded`, which defaults to an empty list. With the default, no row finds a match and the result is the same bare rows in the same order. I know of a DAO that passes just the API list into its insert, and that call keeps compiling and keeps meaning what it means now.

The other direction would be to update the old rows in place with the new title and project. I don't want that: the old objects may be in use elsewhere, artifacts no longer followed would have to be removed from the list separately, and `create` already returns a new list in the API's order. Building fresh rows and letting them take the parts over keeps the API as the only source of which artifacts exist and what they are called.

Matching goes by `artifactId`, but the id alone does not decide which parts fit. The fresh row's own type does. A CARD row takes `card` and `cardHistory`; a DOCUMENT row takes `document`, `documentTags` and `documentHistory`; an UNKNOWN row takes nothing. If "c1" was held as a card and the API now calls it a document, the fresh row asks for document parts, the old row has none, and the result is simply bare. No separate comparison of the two types is needed, and a row never ends up with a card beside a document type.

The single values can be shared between the old and the new row, but `documentTags` is a `MutableList`. If both rows held the same list, adding a tag to one would quietly change the other. So the tags go into a new `ArrayList`. The tag objects themselves are still shared, as the card and document are, which seems acceptable for parts that are handed over and not duplicated.

For the caller to make use of this, it has to know which rows came out empty, since a newly followed artifact such as "d2" has nothing to take over. I add `hasLoadedParts` next to `isCardType` and `isDocumentType`, also as a computed getter without a backing field, so it should not become a column. It is true as soon as any one part is present, so it says that something is filled, not that everything is. A row with a `card` but no `cardHistory` answers true, and I state that in its comment so nobody reads it as a completeness check.

The same property helps inside `create`. Building a map by id keeps the last row for a repeated key, so a bare "c1" following a filled "c1" in `loaded` would hide the useful one. Filtering on `hasLoadedParts` first avoids that. When two filled rows share an id, the later one wins, which is a reasonable rule for a list that should not contain duplicates anyway. The map also keeps the work to one pass over each list.

With the new code, passing the old "c1" gives a fresh row with title "Login page" and the same `card` object, while "d2" comes out bare and answers false to `hasLoadedParts`. One consequence is worth writing down: the parts taken over are as old as they were. If the card itself carries a title, it may still say "Login" until somebody loads it again. That is inherent in keeping them, and only callers who pass `loaded` accept it, so the comment on `create` says the parts are not refreshed. The sentence at the top about every ignored part staying at its default would no longer hold in general, so it changes too.

A test should pin down that the one-argument call still leaves all parts empty, that a matching card keeps its card and history under the new title, and that a type change from card to document yields a bare row. It should also check that adding a tag to the fresh row leaves the old row's tags alone, and that a bare duplicate in `loaded` does not displace a filled one.

@@ -4,7 +4,8 @@
  * table and stay empty until something fills them after loading. The object is parcelled by hand,
  * so `createFromParcel` must read fields in exactly the order `writeToParcel` writes them. Each
  * nullable part is preceded by a 0/1 presence flag, and the tag list is preceded by its count.
- * `create` turns API objects into rows and leaves every ignored part at its default.
+ * `create` turns API objects into rows. It leaves every ignored part at its default, unless the
+ * caller passes rows it has already loaded; then the parts of a row with the same id are kept.
  */
 package com.telrirex.octopi.data
 
@@ -37,6 +38,14 @@
 
 	val isDocumentType: Boolean
 		get() = artifactType == ArtifactType.DOCUMENT
+
+	/**
+	 * True as soon as any one of the parts outside the table is filled. It does not mean that all
+	 * of them are: a card without its history also gives true.
+	 */
+	val hasLoadedParts: Boolean
+		get() = card != null || cardHistory != null || document != null ||
+			documentTags.isNotEmpty() || documentHistory != null
 
 	override fun describeContents(): Int {
 		return 0
@@ -89,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Takes over the parts of [loaded] that belong to this row's own type. If the type has changed
+	 * since [loaded] was filled, there is nothing fitting to take and this row stays bare.
+	 */
+	private fun takePartsFrom(loaded: FollowedArtifact) {
+		when (artifactType) {
+			ArtifactType.CARD -> {
+				card = loaded.card
+				cardHistory = loaded.cardHistory
+			}
+			ArtifactType.DOCUMENT -> {
+				document = loaded.document
+				// The list is copied, so that a tag added to one row does not appear in the other.
+				documentTags = ArrayList(loaded.documentTags)
+				documentHistory = loaded.documentHistory
+			}
+			ArtifactType.UNKNOWN -> {
+				// No part belongs to an unknown type.
+			}
+		}
+	}
+
 	enum class ArtifactType {
 		CARD, DOCUMENT, UNKNOWN;
 
@@ -135,17 +166,26 @@
 		}
 
 		/**
-		 * Only the stored columns are filled; card, document, histories and tags keep their empty
-		 * defaults.
+		 * Only the stored columns are filled from the API. Card, document, histories and tags are
+		 * taken from the row in [loaded] with the same id, as far as they fit the type; without
+		 * such a row they keep their empty defaults. Parts taken over are not refreshed, so they
+		 * can be older than the title and project beside them.
 		 */
-		fun create(apiFollowedArtifacts: List<ApiFollowedArtifact>): MutableList<FollowedArtifact> {
+		fun create(
+			apiFollowedArtifacts: List<ApiFollowedArtifact>,
+			loaded: List<FollowedArtifact> = emptyList()
+		): MutableList<FollowedArtifact> {
+			// Bare rows are left out first, so that they cannot hide a filled row with the same id.
+			val loadedById = loaded.filter { it.hasLoadedParts }.associateBy { it.artifactId }
 			return apiFollowedArtifacts.mapTo(ArrayList(apiFollowedArtifacts.size)) { apiFollowedArtifact ->
-				FollowedArtifact(
+				val artifact = FollowedArtifact(
 					apiFollowedArtifact.artifactId,
 					ArtifactType.fromName(apiFollowedArtifact.artifactType),
 					apiFollowedArtifact.artifactTitle,
 					SimpleProject.create(apiFollowedArtifact.project)
 				)
+				loadedById[artifact.artifactId]?.let { artifact.takePartsFrom(it) }
+				artifact
 			}
 		}
 	}
